When a seller list has more rows than fit in the widget, nothing on screen shows that it can scroll or how far down it is. Users can easily miss cheaper or extra sellers further down. The widget should show a visible scroll position whenever some listings are hidden.

Today render works out visibleRows as (height - 20) / ROW_HEIGHT and draws at most that many rows, starting at scrollOffset. Apart from setListings resetting it to 0, scrolling only happens through mouseScrolled, which keeps the offset between 0 and listings.size() - visibleRows. The drawn rows look the same whether the list has five entries or fifty. The only hint that more rows exist is that the wheel does something, so a user looking at the cheapest few sellers has no cue that others follow.

I want a thin scrollbar on the right edge, drawn only when listings.size() exceeds visibleRows. The track runs from the first row's top (rowY) down for visibleRows * ROW_HEIGHT pixels, so it lines up with the row area and stays below the column headers. The thumb height is proportional to the visible fraction, with a floor of 8 px so it stays grabbable by the eye on long lists. Its position follows scrollOffset / maxScroll. I could print a text hint such as "more below" instead. That needs a row's worth of space and would not show position, so a scrollbar is better. Making the bar draggable would mean new mouse-drag handling that the screen probably does not route to this widget yet, so I keep it display-only.

Edge cases. When every listing fits, or visibleRows is 0 for a very short widget, nothing is drawn, which also avoids dividing by a zero maxScroll. The list is stored by reference, so it could grow or shrink after setListings. I therefore clamp the offset used for the thumb to maxScroll so the thumb never leaves the track. The bar sits in the last few pixels of the width, to the right of where prices start at x + width - 35, so it does not cover the column text. Nothing changes for callers: setListings, mouseClicked and mouseScrolled behave as before. A test should check that no bar appears for a list that fits, and that the thumb reaches the bottom of the track at maximum scroll.

Example with height 120: visibleRows is 5. Three listings fit as they do today and no bar is drawn. With 8 listings, maxScroll is 3 and the track is 100 px tall. The thumb is 100 * 5 / 8 = 62 px. It sits at the track top at offset 0 and 38 px lower at offset 3, ending exactly at the track bottom.

@@ -31,6 +31,9 @@
   private static final int SELECTED_COLOR = 0xFF4A5568;
   private static final int TEXT_COLOR = 0xFFFFFFFF;
   private static final int PRICE_COLOR = 0xFFFFD700; // Gold
+  private static final int SCROLLBAR_WIDTH = 3;
+  private static final int SCROLLBAR_TRACK_COLOR = 0xFF2A2E35;
+  private static final int SCROLLBAR_THUMB_COLOR = 0xFF8A94A6;
 
   public SellerListingsWidget(
       int x,
@@ -121,6 +124,18 @@
       String price = row.getUnitPrice() + "\ud83d\udcb0";
       gfx.drawString(font, price, x + width - 35, currentRowY + 2, PRICE_COLOR, false);
     }
+
+    // Draw a scrollbar along the right edge when not every listing fits
+    if (visibleRows > 0 && listings.size() > visibleRows) {
+      int trackHeight = visibleRows * ROW_HEIGHT;
+      int maxScroll = listings.size() - visibleRows;
+      int thumbHeight = Math.max(8, trackHeight * visibleRows / listings.size());
+      int offset = Math.min(scrollOffset, maxScroll);
+      int thumbY = rowY + (trackHeight - thumbHeight) * offset / maxScroll;
+      int barX = x + width - SCROLLBAR_WIDTH - 1;
+      gfx.fill(barX, rowY, barX + SCROLLBAR_WIDTH, rowY + trackHeight, SCROLLBAR_TRACK_COLOR);
+      gfx.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
+    }
   }
 
   /** Handle mouse click to select a listing row. */
